The detail lookup and the status lookup in JGAppointDetailViewModel each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that handling in one place, with no change in what either lookup does.

getJGAppointDetail and getJGBookStatus both call rxLifeScope.launch with three arguments, and only the body differs. The error handler, which shows throwable.message.toString() as a long toast, and the empty onFinally are written out twice. The comment explaining that the empty onFinally means no loading dialog stands only in getJGAppointDetail, so a reader of getJGBookStatus has to work that out alone. If someone changes how a failed lookup is reported, they have to remember both copies.

I move the launch call into a private launchLookup that takes a suspend lambda, and both functions pass their body to it. I considered a generic helper that also takes the MutableLiveData and the SingleLiveEvent, because both bodies store a response and then mirror it. That would tie the helper to the exact return types of the JgHttpWrapper calls, including whether they can be null, which I would have to check first. Passing the whole body leaves those assignments as they stand and still removes the duplicated part.

The lambda must be suspend, because the JgHttpWrapper calls are probably suspend functions. launchLookup invokes it directly inside the launch body, so an exception from the request still reaches the error handler, and the event assignment after the failed call is still skipped. If a lookup throws with the message "timeout", the toast reads "timeout" under the present lines and under the new ones. If the message is null, toString() gives "null" in both versions. I keep that text, since this is purely a restructuring.

The comment about onFinally moves into launchLookup, where it covers both lookups. The generated binding passes this ViewModel through setViewmodel, and neither the class name nor the two public function signatures change, so it is unaffected. A test should make each lookup fail and check that the toast shows the message and that resultEvent or bookEvent does not fire. It should also check that a successful lookup delivers the same value to the LiveData and to its event.

@@ -83,10 +83,18 @@
         reserveStatus = bundle?.getString("reserveStatus") ?: ""
     }
 
-    fun getJGAppointDetail() {
-        // launch takes the body, an error handler and onFinally. The empty onFinally means this
+    private fun launchLookup(request: suspend () -> Unit) {
+        // launch takes the body, an error handler and onFinally. The empty onFinally means a
         // lookup shows no loading dialog.
         rxLifeScope.launch({
+            request()
+        }, { throwable ->
+            ToastUtils.showLong(context, throwable.message.toString())
+        }, onFinally = {})
+    }
+
+    fun getJGAppointDetail() {
+        launchLookup {
             dataBean.value = JgHttpWrapper.getJGAppointDetail(
                 hisPatientId = hisPatientId.value ?: "",
                 idNo = idNo.value ?: "",
@@ -96,13 +104,11 @@
             // The event is set from dataBean after the assignment, so observers of either one get
             // the same object.
             resultEvent.value = dataBean.value
-        }, { throwable ->
-            ToastUtils.showLong(context, throwable.message.toString())
-        }, onFinally = {})
+        }
     }
 
     fun getJGBookStatus() {
-        rxLifeScope.launch({
+        launchLookup {
             strBean.value = JgHttpWrapper.getJGBookStatus(
                 hisPatientId = hisPatientId.value ?: "",
                 idNo = idNo.value ?: "",
@@ -110,9 +116,7 @@
                 reserveNetId = reserveNetId.value ?: ""
             )
             bookEvent.value = strBean.value
-        }, { throwable ->
-            ToastUtils.showLong(context, throwable.message.toString())
-        }, onFinally = {})
+        }
     }
 
     //取消个人预约，根据isRefund判断取消还是退款
